On the check detail screen the quality pictures accept taps, but tapping one does nothing: the handler only reacts to the back control. Staff who need to judge damage or quality have only the small pictures to go by. Tapping a picture should show it full screen, with its proportions kept. From there a sideways swipe should move to the next or previous picture of the same group, skipping empty places and stopping at either end. A tap or the back key should return to the details. Closing or rotating the screen with a picture open must be safe.

The screen already promises something it does not deliver. All eight picture views, qualityPic1Iv to qualityPic4Iv and questionQualityPic1Iv to questionQualityPic4Iv, receive the activity itself as their click listener. The activity's onClick then compares the id with R.id.left and calls finish() on a match, and has no other branch. A tap on a picture is therefore consumed and dropped.

Take a tap on qualityPic2Iv as it works at present. The view calls onClick, v.getId() is R.id.quality_pic2_iv, the comparison with R.id.left is false, and the method returns. Nothing on the screen changes. With the new behaviour the same tap reaches a listener that knows the picture is at index 1 of its group, finds that it holds a drawable, and opens a full-screen view of it.

The natural unit here is the group, not the single picture. The four quality pictures belong together, and so do the four question pictures, and someone who enlarges one will probably want to look at the others. So the listener needs the group and a position as well as the tapped view. I pass each group of four to a small method, bindPreview, which gives every picture a listener holding its own index. The order of the arguments becomes the swipe order, and it follows the numbers in the names.

The obvious alternative is to keep the shared onClick and extend it with eight id cases. That would need a second lookup from id to group and position, and the handler for the back control would grow a job unrelated to it. With a listener per picture, onClick keeps its one purpose and its comment about the back control stays true. The comment in initViews saying that all eight pictures use the same onClick becomes false, so it has to be rewritten.

For the enlarged view I choose a plain Dialog with the platform's black full-screen theme and one ImageView as its content. A separate activity would need a manifest entry, a layout and a way to hand over the picture, which is a lot for a look at something already in memory. A paging widget would bring an adapter and depend on which support library the project uses. An ImageView created in code uses FIT_CENTER by default, so a small picture is scaled up to fit and its proportions are kept.

Inside the dialog a GestureDetector separates the two gestures. A single tap dismisses the dialog, and the back key does so too, because a Dialog is cancelable unless told otherwise. A fling counts as a step only when its horizontal speed is greater than its vertical speed. The touch listener always returns true, since a freshly created ImageView is not clickable and would otherwise lose the rest of the gesture after the first touch.

As an example, say the first picture is open, so shown is 0, and the user flings with velocityX of -1800 and velocityY of 200. The horizontal part wins, the negative sign gives a step of 1, and the picture at index 1 appears. If velocityX is 1800 instead, the step is -1, the loop starts at -1, its bound fails at once, and the first picture stays. The group does not wrap around, which makes both ends easy to recognise.

Empty places need care, because a check may well have fewer than four pictures. A tap on a view whose getDrawable() returns null opens nothing, since a black screen would only confuse. While swiping, the loop passes over such views: with index 2 empty, a step forward from index 1 lands on index 3. If no filled view remains in that direction, the loop ends and the current picture stays. This relies on the pictures being set as image sources and not as backgrounds, which still has to be checked in the layout.

One drawable should not serve two views at the same time. Setting it on the large view would replace its callback and could change its bounds, and the small picture might then be drawn wrongly after the dialog closes. The constant state of a drawable can produce a new instance that shares the underlying bitmap, so the copy costs little memory. Some drawables have no constant state. For those I fall back to the drawable itself, because showing it matters more than the small risk to the thumbnail.

The dialog also has to respect the lifetime of the activity. If the device rotates while a picture is open and the activity is recreated, the old activity is destroyed with a window still attached, and Android reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy, before the call to super. Calling dismiss() on a dialog that is already closed does nothing, so a null check is enough there. After such a rotation the user is back on the details and can tap the picture again. Restoring the open picture would mean saving group and position, which I leave out as not worth its weight.

Two fingers on two pictures can deliver two clicks before the first dialog takes over the touches. Without a guard there would be two dialogs on top of each other, with only the second held in the field and the first out of reach of onDestroy. So showPreview returns early if a dialog is already showing. Once one has been dismissed, isShowing() is false and the next tap opens a fresh one.

What stays alone is just as clear. The back control still closes the activity through onClick, and the confirmid extra is still read in onCreate exactly as before. I add no text, no layout and no resource, so there is nothing to translate. The class remains deprecated, and the header comment gains a sentence about the new behaviour so that it describes the whole screen again.

A test on a device or with a simulated activity should pin down these points: a tap on a filled picture shows a dialog, and a tap on an empty one does not. A fling to the left from the first picture reaches the second, one to the right from the first changes nothing, and an empty place in the middle is skipped. A mostly vertical fling keeps the current picture. Swiping from the last quality picture must never reach a question picture. Finally, destroying the activity with the dialog open should leave it dismissed, and the back control should still finish the screen.

@@ -2,11 +2,16 @@
  * Builds the check detail screen. initViews binds the header, the text fields, a pass/fail radio
  * group and two groups of four pictures. The radio choice then switches the status text and which
  * picture group is visible. onCreate sets the content view before initViews, because every lookup
- * goes through findViewById on that layout. The class is marked deprecated.
+ * goes through findViewById on that layout. Tapping a picture opens it full screen, where a swipe
+ * moves through the pictures of the same group. The class is marked deprecated.
  */
 package com.bellabex.cloudwarehouse.ui.workbench.reckoning;
 
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +48,8 @@
     private ImageView questionQualityPic3Iv;
     private ImageView questionQualityPic4Iv;
     private LinearLayout problemPicLl;
+    // The full-screen picture, null until one is opened for the first time.
+    private Dialog previewDialog;
 
     private void initViews() {
         // The back control in the header closes the activity through onClick.
@@ -72,15 +79,10 @@
         questionQualityPic4Iv = findViewById(R.id.question_quality_pic4_iv);
         problemPicLl = findViewById(R.id.problem_pic_ll);
 
-        // All eight pictures use the same onClick as the back control.
-        qualityPic1Iv.setOnClickListener(this);
-        qualityPic2Iv.setOnClickListener(this);
-        qualityPic3Iv.setOnClickListener(this);
-        qualityPic4Iv.setOnClickListener(this);
-        questionQualityPic1Iv.setOnClickListener(this);
-        questionQualityPic2Iv.setOnClickListener(this);
-        questionQualityPic3Iv.setOnClickListener(this);
-        questionQualityPic4Iv.setOnClickListener(this);
+        // Each group is bound on its own, so a swipe never leaves the group of the tapped picture.
+        bindPreview(qualityPic1Iv, qualityPic2Iv, qualityPic3Iv, qualityPic4Iv);
+        bindPreview(questionQualityPic1Iv, questionQualityPic2Iv,
+                questionQualityPic3Iv, questionQualityPic4Iv);
 
         checkProblemRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -105,6 +107,21 @@
         });
     }
 
+    private void bindPreview(final ImageView... groupIvs) {
+        for (int i = 0; i < groupIvs.length; i++) {
+            final int index = i;
+            groupIvs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An empty place has nothing to enlarge.
+                    if (groupIvs[index].getDrawable() != null) {
+                        showPreview(groupIvs, index);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,10 +133,72 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open preview must be closed before its activity goes, or its window leaks.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Closes the screen when the id is the back control.
         if (v.getId() == R.id.left) {
             finish();
         }
     }
+
+    private void showPreview(final ImageView[] groupIvs, final int index) {
+        // Two pictures tapped at once must not stack two previews.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        final ImageView previewIv = new ImageView(this);
+        previewIv.setImageDrawable(copyPicture(groupIvs[index]));
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            private int shown = index;
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                previewDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A swipe to the left brings the next picture, one to the right the previous.
+                int step = velocityX < 0 ? 1 : -1;
+                for (int i = shown + step; i >= 0 && i < groupIvs.length; i += step) {
+                    if (groupIvs[i].getDrawable() != null) {
+                        shown = i;
+                        previewIv.setImageDrawable(copyPicture(groupIvs[i]));
+                        break;
+                    }
+                }
+                return true;
+            }
+        });
+        previewIv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Always true, or the events after the first touch would not arrive.
+                return true;
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewIv);
+        previewDialog.show();
+    }
+
+    // One drawable in two views would share bounds and callback, so the preview gets its own.
+    private Drawable copyPicture(ImageView pictureIv) {
+        Drawable picture = pictureIv.getDrawable();
+        Drawable.ConstantState state = picture.getConstantState();
+        return state == null ? picture : state.newDrawable(getResources());
+    }
 }
